The statistics pages show nonsense rates before there is data to divide by. If the score counter is positive while the play counter is still zero, "Average score" reads 2147483647, and the same happens to "Score/min" when no time has been logged. The arcade average and the sandbox "Kills/game" have the same problem. Separately, sandbox "Kills/min" divides by whole minutes only, so the rate is inflated, nearly doubled just under two minutes, and disagrees with how the normal score rate is worked out. Every rate should read 0 when there is nothing to divide by, and kills per minute should use the real elapsed time.

Each rate on these pages is one inline expression. The normal average casts SCORE and PLAYS to float and divides, then casts to int. The comment above it says this is safe: 0/0 gives NaN, which casts to 0, and a positive score over 0 gives Infinity, which casts to Integer.MAX_VALUE. Being safe from an exception is not the same as being right. A player who sees "Average score: 2147483647" sees a wrong figure. Score/min follows the same path with totalMinutes as the divisor, and its comment says so too.

The arcade page copies this. Its comment admits that zero arcade plays shows 0 or Integer.MAX_VALUE. On the sandbox page, "Kills/game" is guarded only by SANDBOX_KILLS != 0. It casts the kills to float and divides by SANDBOX_PLAYS, so kills with no recorded plays again show Integer.MAX_VALUE. The counters are kept separately, so a mismatch like this is entirely possible, for example if kills are saved during a game that never finishes and so never counts as played.

"Kills/min" has a different flaw. It is integer division by SANDBOX_TIME / 60, so the divisor is whole minutes. That is why it needs the SANDBOX_TIME >= 60 guard, and why the figure rises above the true rate as the time approaches the next whole minute. Page 0 already takes the better route: it divides by fractional minutes so that "the rate is meaningful below one minute". The two rate lines on neighbouring pages behave differently for no reason.

My fix is one small private helper that takes an amount and a divisor as floats. It returns 0 when the divisor is zero or less, and otherwise returns the truncated quotient as an int. The five rate lines then call it instead of dividing inline. The int counters widen to float at the call, so the arithmetic matches the present casts. The result is the same as today whenever the divisor is positive. This matters because the ordinary case must not move by a single point. I also considered testing for zero at each call site, or hiding the line when the divisor is zero. That means repeating the same check four times, and on pages 0 and 2 it would make lines that have always been there vanish. Showing 0 fits what the 0/0 case already shows, and it keeps the layout fixed.

For "Kills/min" I divide SANDBOX_KILLS by the fractional minutes, the same way page 0 computes totalMinutes. Take 10 kills in 150 seconds. Today that is 10 / 2 = 5. With the new lines it is 10 / 2.5 = 4. At 119 seconds the same 10 kills show 10 today, since there is one whole minute, and 5 under the new lines, since 10 / 1.983 truncates to 5. Because fractions are now handled, the 60-second floor is no longer needed. I relax the condition to SANDBOX_TIME > 0, so 5 kills in 30 seconds now show "Kills/min: 10" where the line was hidden before. I keep the SANDBOX_KILLS != 0 part and the > 0 time check, so a player with no kills, or kills but no logged time, still sees no kills-per-minute line rather than a misleading 0.

Some examples for the average lines. SCORE 500 with PLAYS 0 shows 2147483647 today and 0 after the fix. SCORE 0 with PLAYS 0 shows 0 both before and after. SCORE 900 with PLAYS 4 shows 225 both before and after. For Score/min, SCORE 300 with TIME 0 jumps from Integer.MAX_VALUE to 0, and the documented example of TIME 90 with SCORE 300 still gives 200. "Kills/game" with 7 kills and 0 plays goes from Integer.MAX_VALUE to 0, and with 7 kills over 2 plays it stays at 3.

A negative divisor cannot come from these counters in normal play. Still, treating anything at or below zero as "no data" is cheap, and it avoids a negative rate if a counter was ever corrupted. Float precision is unchanged from today, since the current lines already pass the score through float. Scores above about sixteen million may lose a unit in the last place, exactly as they do now.

The comments must follow the code. The note about NaN and Infinity above the page 0 average, the "TIME 0 follows the same float rules" remark, the arcade comment, the float-cast note on "Kills/game", and the whole-minutes comment with its 150-second example all describe behaviour that no longer holds. I rewrite each one to state the new rule, and give the 150-second example its new answer of 4. The try/catch around the sandbox page stays. Its comment about swallowed exceptions is still accurate, and nothing in this fix depends on it.

Nothing outside this class changes. The Highscores menu still builds a plain Statistics, and the feature test still takes the screen as a Statistics. The options, titles, subtitles and page cycling are untouched. A test should pin down the zero-divisor cases: positive SCORE with zero PLAYS, positive SCORE with zero TIME, and positive SANDBOX_KILLS with zero SANDBOX_PLAYS should each give 0, with a positive divisor giving the plain truncated quotient. It should also check the fractional kills rate: 10 kills over 150 seconds gives 4 and over 30 seconds gives 20. The simplest route is probably through the helper, or by rendering the pages with known counter values.

@@ -69,6 +69,17 @@
 	 */
 	public void backAction() {
 		action(1);
+	}
+	
+	/**
+	 * Whole-number rate of amount per unit of per, or 0 when per is not above 0. Dividing by zero
+	 * would otherwise give Infinity, which casts to Integer.MAX_VALUE, or NaN, which casts to 0.
+	 */
+	private int rate(float amount, float per){
+		if(per <= 0){
+			return 0;
+		}
+		return (int)(amount / per);
 	}
 	
 	
@@ -99,14 +110,13 @@
 			}
 			
 			Text.font24.draw(g, "Time played: " + time, 200, 420);
-			// Float division means zero plays never throws: 0/0 is NaN and casts to 0, while a
-			// positive score over 0 is Infinity and casts to Integer.MAX_VALUE.
-			Text.font24.draw(g, "Average score: " + (int)((float)Game.stats.SCORE / (float)Game.stats.PLAYS), 200, 360);
+			// With no plays recorded the average shows 0, whatever the score counter holds.
+			Text.font24.draw(g, "Average score: " + rate(Game.stats.SCORE, Game.stats.PLAYS), 200, 360);
 			
 			// Fractional minutes keep the rate meaningful below one minute; e.g. TIME 90 gives
-			// 1.5, so SCORE 300 shows 200. TIME 0 follows the same float rules as the average.
+			// 1.5, so SCORE 300 shows 200. TIME 0 shows 0.
 			float totalMinutes = (float)Game.stats.TIME / 60;
-			Text.font24.draw(g, "Score/min: " + (int)((float)Game.stats.SCORE / (totalMinutes)), 200, 330);
+			Text.font24.draw(g, "Score/min: " + rate(Game.stats.SCORE, totalMinutes), 200, 330);
 			
 		}else if(page == 1){
 			// Enemy grid of four columns by four rows. Counts are drawn at x 220, 425, 625 and 815
@@ -303,9 +313,8 @@
 			}
 			
 			Text.font24.draw(g, "Time played: " + time, 200, 420);
-			// Same float division as page 0, so zero arcade plays shows 0 or Integer.MAX_VALUE
-			// instead of throwing.
-			Text.font24.draw(g, "Average score: " + (int)((float)Game.stats.ARCADE_SCORE / (float)Game.stats.ARCADE_PLAYS), 200, 360);
+			// As on page 0, zero arcade plays shows an average of 0.
+			Text.font24.draw(g, "Average score: " + rate(Game.stats.ARCADE_SCORE, Game.stats.ARCADE_PLAYS), 200, 360);
 			Text.font24.draw(g, "Parachuters eaten: " + Game.stats.ARCADE_KILLS, 200, 330);
 		}else if(page == 3){
 			// Any exception on this page is swallowed, so a failure only stops the remaining
@@ -326,16 +335,16 @@
 				Text.font24.draw(g, "Kills: " + Game.stats.SANDBOX_KILLS, 200, 390);
 				Text.font24.draw(g, "Games played: " + Game.stats.SANDBOX_PLAYS, 200, 420);
 				
-				// The kills are cast to float before dividing, so zero plays with some kills shows
-				// Integer.MAX_VALUE instead of throwing.
+				// Zero plays with some kills shows 0 kills per game.
 				if(Game.stats.SANDBOX_KILLS != 0){
-					Text.font24.draw(g, "Kills/game: " + (int)((float)Game.stats.SANDBOX_KILLS / Game.stats.SANDBOX_PLAYS), 200, 360);
+					Text.font24.draw(g, "Kills/game: " + rate(Game.stats.SANDBOX_KILLS, Game.stats.SANDBOX_PLAYS), 200, 360);
 				}
-				// Divided by the whole minutes played; a minute or more keeps the integer division
-				// from throwing.
-				if(Game.stats.SANDBOX_KILLS != 0 && Game.stats.SANDBOX_TIME >= 60){
-					// Example: 150 seconds is 2 whole minutes, so 10 kills show 5.
-					Text.font24.draw(g, "Kills/min: " + (Game.stats.SANDBOX_KILLS / (Game.stats.SANDBOX_TIME / 60)), 200, 330);
+				// Divided by fractional minutes, as the score rate on page 0 is, so the figure is
+				// not inflated by dropping the part of a minute and also shows below one minute.
+				if(Game.stats.SANDBOX_KILLS != 0 && Game.stats.SANDBOX_TIME > 0){
+					// Example: 150 seconds is 2.5 minutes, so 10 kills show 4.
+					float sandboxMinutes = (float)Game.stats.SANDBOX_TIME / 60;
+					Text.font24.draw(g, "Kills/min: " + rate(Game.stats.SANDBOX_KILLS, sandboxMinutes), 200, 330);
 				}
 			}catch(Exception t){
 
